The Drive file list shows folders and files mixed together in whatever order the fetched batches arrive. Each batch is sorted by name before it is handed over, but once a second page loads, its folders end up below the files of the first page. Folders are how people move through Drive, so they get lost among images and videos. I want an opt-in setting that keeps every folder grouped at the top, above all files. The order within each group should stay as it arrives. The adapter's current behaviour must stay the default for existing screens.

The adapter keeps one raw `ArrayList` called `items`. `addItems` calls `this.items.addAll(list)` and then `notifyDataSetChanged()`, so each new batch goes to the end. The screen that uses the adapter sorts each filtered batch by `fileName` before passing it in. That gives alphabetical order inside a batch and nothing more. Folders and files are interleaved by name, and every later batch lands after the previous one. If the first page holds a folder "A" and an image "b.jpg", and the second holds "c.mp4" and a folder "D", the list reads A, b.jpg, D, c.mp4. Folder D sits below all the earlier files.

The cause is that nothing in the adapter knows what a folder is beyond the icon choice. In `onBindViewHolder` the check `Intrinsics.areEqual(item.mimeType, "application/vnd.google-apps.folder")` only picks the folder placeholder. Ordering never looks at it. So the fix belongs in the adapter, where folder status is already understood, rather than in every caller.

I make this an option rather than a behaviour change. The existing constructor takes only the `DriveFilesClickCallback`, and the screen builds the adapter that way. That call has to compile and keep giving exactly today's order. I add a second constructor that also takes a boolean `foldersFirst` and store it in a public final field next to `callback`. The old constructor delegates with `false`. Reusing `this(...)` keeps one place where the fields are set up, and the final fields are still assigned exactly once.

The other approach the code suggests is to sort the whole list after each append, for example with a comparator that puts folders first and then compares names. I do not want that. The adapter does not own the naming order, since the caller decides to sort by `fileName`. Re-sorting would also reshuffle rows the user has already seen every time a page arrives. A stable partition keeps the caller's order inside each group and only moves folders ahead of files. Re-sorting would also quietly change the meaning of `addItems` from "append" to "sort". Inserting in place keeps it close to an append.

The mechanics are straightforward. When `foldersFirst` is set, the list always has the shape "folders, then files". So the boundary is the number of leading folder entries. I count them once per batch with a small private helper, `countLeadingFolders`. Then I walk the incoming list: a folder is inserted at the boundary and the boundary moves up by one, and a file is appended to the end. This keeps arrival order inside both groups.

I count the boundary rather than keep it in a field. `clearItems` swaps in a brand-new `ArrayList`, and a separate counter would also have to be reset there. A missed reset would put folders into the middle of the file group. Counting from the list itself cannot drift out of step with it. The cost is a scan over the folder prefix per batch, which is trivial next to `notifyDataSetChanged()`.

The folder test now appears in two places, so I pull the MIME string into a private constant and add a private static `isFolder(DriveFileItem)` that wraps `Intrinsics.areEqual`. `onBindViewHolder` uses the same helper for its icon branch, so the icon and the ordering cannot disagree about what a folder is. `areEqual` is null-safe, so an item with a null `mimeType` still counts as a non-folder. It lands in the file group and still gets the generic file icon as before.

With the same two pages and `foldersFirst` on, the first batch gives A then b.jpg, with a boundary of 1. The second batch starts with a boundary of 1: D is inserted at index 1, and c.mp4 is appended. The result is A, D, b.jpg, c.mp4. With the option off, the code takes the `addAll` path unchanged and still yields A, b.jpg, D, c.mp4. The single-argument constructor therefore gives exactly today's result.

For edge cases, an empty batch adds nothing and still triggers the refresh, as today. A batch made only of folders becomes a run of inserts at a moving index, so those folders end up in their arrival order after the existing ones. A batch made only of files is the plain append. A null list still fails inside `addAll` when the option is off. With it on, the for-each over the list fails the same way, so error behaviour does not meaningfully change. Null elements are not something the screen passes. `onBindViewHolder` already rejects them through `checkNotNullParameter`, and with the option on `isFolder` would fail earlier on the field access.

`clearItems` needs no change. It still ignores its argument, which the screen passes as null, and it replaces the list. Because the boundary is derived from the list, the next `addItems` after a clear starts with zero leading folders.

The header comment says `addItems` simply appends fetched batches, and with this option that is no longer always true. I reword it to describe the grouped placement. I also extend the Javadoc on `addItems` so the ordering rule is written where callers look. The existing comment in `onBindViewHolder` about folders using an empty model is still accurate.

A test should pin down a few cases. With `foldersFirst` on, two batches [A folder, b.jpg] and [c.mp4, D folder] should give A, D, b.jpg, c.mp4. With the single-argument constructor, the same batches should give A, b.jpg, c.mp4, D. After `clearItems(null)` and a new batch that starts with a file and then a folder, the folder should come first. An item whose `mimeType` is null should stay in the file group. `getItemCount` should equal the total number of items added since the last clear in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows listed Drive entries in a RecyclerView, one item_drive row per DriveFileItem. addItems
- * appends fetched batches and clearItems empties the list; each is followed by a full refresh.
+ * appends fetched batches, or, when folders are kept first, places each new folder after the
+ * folders already listed and each new file at the end. clearItems empties the list; each is
+ * followed by a full refresh.
  * onBindViewHolder gives each row its click handling with the item and the shared callback, and
  * shows the name. It then picks the icon by MIME type: a folder placeholder, an image thumbnail, a
  * video thumbnail with an optional duration, or a generic file icon.
@@ -26,7 +28,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriveFilesAdapter extends RecyclerView.Adapter {
+   /** MIME type that Drive reports for folders. */
+   private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+
    public final DriveFilesClickCallback callback;
+   /**
+    * When true, folders are kept together at the top of the list, ahead of every file, while each
+    * group keeps the order in which its entries arrived.
+    */
+   public final boolean foldersFirst;
    /**
     * clearItems replaces this list instead of clearing it, so a reference taken earlier keeps the
     * old entries.
@@ -34,7 +44,12 @@
    public ArrayList items;
 
    public DriveFilesAdapter(DriveFilesClickCallback callback) {
+      this(callback, false);
+   }
+
+   public DriveFilesAdapter(DriveFilesClickCallback callback, boolean foldersFirst) {
       this.callback = callback;
+      this.foldersFirst = foldersFirst;
       this.items = new ArrayList();
    }
 
@@ -43,10 +58,41 @@
       this.notifyDataSetChanged();
    }
 
-   /** Appends a batch of fetched files to the list. */
+   /**
+    * Appends a batch of fetched files to the list. With foldersFirst, each folder of the batch is
+    * placed after the folders already listed and each file goes to the end, so the order inside
+    * each group is kept.
+    */
    public final void addItems(List list) {
-      this.items.addAll(list);
+      if (!this.foldersFirst) {
+         this.items.addAll(list);
+      } else {
+         int folderEnd = this.countLeadingFolders();
+         for (Object element : list) {
+            DriveFileItem item = (DriveFileItem) element;
+            if (isFolder(item)) {
+               this.items.add(folderEnd, item);
+               folderEnd++;
+            } else {
+               this.items.add(item);
+            }
+         }
+      }
       this.notifyDataSetChanged();
+   }
+
+   private static boolean isFolder(DriveFileItem item) {
+      return Intrinsics.areEqual(item.mimeType, FOLDER_MIME_TYPE);
+   }
+
+   /** Number of folder entries at the start of the list, which is where new folders are placed. */
+   private int countLeadingFolders() {
+      int count = 0;
+      int size = this.items.size();
+      while (count < size && isFolder((DriveFileItem) this.items.get(count))) {
+         count++;
+      }
+      return count;
    }
 
    @Override
@@ -72,7 +118,7 @@
       ImageView iconView = fileViewHolder.iconView;
       // Folders use an empty model instead of a thumbnail link. Types that are not folder, image
       // or video show the generic file icon.
-      if (Intrinsics.areEqual(item.mimeType, "application/vnd.google-apps.folder")) {
+      if (isFolder(item)) {
          Glide.with(iconView.getContext()).load("").centerCrop()
                .placeholder(R.drawable.folder).into(iconView);
       } else if (item.mimeType != null && StringsKt.startsWith(item.mimeType, "image/", false)) {
